Some devices do not report a charge counter or a percentage through BatteryManager. The details screen and its view model then receive the platform's "unsupported" value, or zero, as if it were a real reading, and the health trend records it too.

When the percentage is missing, use the one in the battery broadcast for everything that needs a level, including the capacity choice and the daily reference. When the charge counter is missing or not positive, supply a figure consistent with the chosen capacity and level, but never record that figure as a health-trend sample. Devices that report both values should see no difference.

The update begins by asking BatteryManager for two properties, the charge counter and the percentage, and defaults each to zero only when the manager itself is null. That default misses the more ordinary failure. A device can have a BatteryManager and still not support a property, and the platform signals this through the return value: `Long.MIN_VALUE` for a long property, and for an int property either `Int.MIN_VALUE` or 0 depending on the SDK the app targets. Neither is null, so the elvis operator lets both through.

From there the raw values travel a long way. The counter goes into `CapacityEstimator2.estimate`, into the view model's `timestamp`, into `fragment.sessionStart` and into `HealthTrendRecorder.recordSample`. The percentage goes into the view model's `batteryLevel`, `fragment.currentLevel` and the same recorder. Only the daily reference has a range check, and that check simply skips tracking when the level is unusable.

Take a device with no charge counter at level 50. Today `capacity` is -9223372036854775808. Multiplying it by 100 overflows and wraps to exactly 0, so `fullChargeCounter` is 0 and the capacity choice survives by luck. The view model and `sessionStart` are less lucky: both receive -9223372036854775808, and a health sample is recorded with it. If the capacity choice ends at 4000 mAh, the new code hands out 4000 * 1000 * 50 / 100, which is 2,000,000 µAh, and records no sample.

Now take a device that reports a counter of 3,000,000 but answers the percentage with `Int.MIN_VALUE`, while the broadcast carries level 75 and scale 100. Today the scaling divides 300,000,000 by -2147483648, which truncates to 0, so a good counter contributes nothing to the stored-value path, and the view model gets -2147483648 as its level. With the broadcast percentage the level is 75 and the full charge counter is 4,000,000, so the measured counter becomes useful again.

The percentage fallback needs no new source. `applyUpdate` already works out a percentage from `EXTRA_LEVEL` and `EXTRA_SCALE` for `fragment.batteryLevel`, so a correct number can sit in one field while a bogus one sits in `currentLevel`. I pull that calculation into `broadcastLevel` and use it in both places. `fragment.batteryLevel` keeps the same arithmetic and the same zero for missing extras.

The order of the steps matters. The capacity choice needs the level, and an estimated counter needs both the capacity and the level. So the level is settled first, the capacity is picked from whatever was really measured, and only then is a missing counter filled in. Estimating earlier would mean feeding an invented counter to `CapacityEstimator2.estimate`, which could then mistake its own output for evidence. When nothing was measured the estimator gets 0, which is already what it gets today when there is no BatteryManager.

That reasoning also decides the health trend. An estimated counter is nothing but the chosen capacity scaled by the level. Recording it would feed the capacity back into the trend as though the battery had confirmed it, and the history would look steadier than it is. So `recordSample` runs only when the counter came from the device. I accept that a device with no counter gets no trend samples at all: an empty trend is honest, a circular one is not.

The alternative the code suggests is to clamp both values to zero and stop there. That gets rid of the huge negative numbers, but the screen still says the battery holds no charge while it shows a perfectly good capacity beside it. Both inputs for a sensible figure are already at hand, so I prefer to use them. Another option is to patch each consumer inside `applyUpdate`, but then the measured-or-estimated question is answered in several places that can drift apart.

Instead I gather the level, the counter, the capacity and a flag for whether the counter was measured into one small private class, `BatteryReading`. `readBattery` builds it, and `run` passes it on together with the time estimate. This shortens the `applyUpdate` parameter list, and the flag travels with the number it describes, so the recorder does not have to guess from the value.

A reported percentage of exactly 0 is ambiguous, since it may be genuine or may mean unsupported. I treat anything outside 1..100 as missing and ask the broadcast. For a battery that really is empty the broadcast should say 0 as well, so the result is the same. The fallback is clamped to 0..100 for the reading, so that a strange scale cannot produce an estimate larger than the capacity. `fragment.batteryLevel` itself stays unclamped, as now.

A counter of 0 or below is treated as missing too. A negative charge has no meaning for a remaining amount, and a 0 while the level is positive is a device declining to answer. If the capacity is unknown, or the level is 0, the estimate is 0 as well, so the worst case is a plain zero and never a sentinel. The arithmetic is in `Long`, so 1000 times any real battery capacity is nowhere near overflow.

The daily reference changes on affected devices. With the broadcast level in place, its 1..100 check now passes where `Int.MIN_VALUE` or 0 used to fail it, so the day's highest level is tracked there for the first time. That is intended, and the key name and date format do not change. Where BatteryManager reports a level in range and a positive counter, every consumer receives the same numbers as before.

For callers nothing moves. The receiver that launches this update constructs it from a fragment and an intent, and the constructor and the signature of `run` are as they were. The comment on `run` does need correcting while I split the function: it reads as though `run` moves all blocking estimator work to IO, whereas `run` itself moves only the time estimate there. I describe that accurately and leave the threading alone, because moving the capacity work is a separate decision. I still have to check how the view model formats `timestamp`, but it should cope with an ordinary positive µAh figure.

Tests should pin four cases. With counter and percentage both reported, the fields and the recorded sample match today's. With `Long.MIN_VALUE` or 0 as the counter, `sessionStart` equals the capacity times 1000 times the level over 100, and the recorder is not called. With an unsupported percentage, `currentLevel` and the view model take 75 from a 75 of 100 broadcast, and the measured counter is still recorded. With no usable broadcast level either, the level and the estimated counter are both 0.

@@ -1,11 +1,13 @@
 /*
- * Pushes fresh battery readings into a details fragment and its view model. run reads the charge
- * counter and percentage from BatteryManager and picks a capacity in mAh: the adaptive estimate
- * first, then the stored estimate unless it is blocked, then a fallback. It computes the time
- * estimate on the IO dispatcher, then calls applyUpdate on the Main dispatcher. applyUpdate reads
- * extras from the intent passed to the constructor and sets the fragment's state fields. It also
- * updates the view model, tracks a daily reference level and records a health-trend sample before
- * updateItems redraws.
+ * Pushes fresh battery readings into a details fragment and its view model. readBattery takes the
+ * charge counter and percentage from BatteryManager and picks a capacity in mAh: the adaptive
+ * estimate first, then the stored estimate unless it is blocked, then a fallback. A percentage the
+ * device does not report comes from the battery broadcast, and a charge counter it does not report
+ * is worked out from the capacity and the percentage. run computes the time estimate on the IO
+ * dispatcher, then calls applyUpdate on the Main dispatcher. applyUpdate reads extras from the
+ * intent passed to the constructor and sets the fragment's state fields. It also updates the view
+ * model, tracks a daily reference level and, for a measured charge counter only, records a
+ * health-trend sample before updateItems redraws.
  */
 package unnamed
 
@@ -30,22 +32,32 @@
 ) {
 
     /**
-     * Must be called from a coroutine. The blocking estimator work runs on IO, and every fragment
-     * or view access happens later on Main inside applyUpdate.
-     */
-    suspend fun run(scope: CoroutineScope) {
+     * One settled set of battery figures. chargeCounter is in µAh, and counterMeasured is false
+     * when it was worked out from the capacity and the level instead of reported by the device.
+     */
+    private class BatteryReading(
+        val level: Int,
+        val chargeCounter: Long,
+        val counterMeasured: Boolean,
+        val capacityMah: Long
+    )
+
+    /**
+     * Settles the level first, because the capacity depends on it, and a missing charge counter
+     * last, because its estimate depends on both.
+     */
+    private fun readBattery(): BatteryReading {
         val batteryManager =
             fragment.context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-        val capacity = batteryManager?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-            ?: 0L
-        val level = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+        // Stays 0 when the device reports no counter, so the estimators never see an invented one.
+        val measuredCounter = readChargeCounter(batteryManager)
+        val level = readLevel(batteryManager)
         // Scales the current charge counter up to a 100% figure. For example, 1,500,000 at level
-        // 50 gives 3,000,000. A level of 0, including a missing BatteryManager, yields 0 rather
-        // than dividing by zero.
-        val fullChargeCounter = if (level != 0) (capacity * 100) / level else 0L
+        // 50 gives 3,000,000. A level of 0 yields 0 rather than dividing by zero.
+        val fullChargeCounter = if (level != 0) (measuredCounter * 100) / level else 0L
 
         val history = BatteryHistoryRepository.currentProfile()
-        val adaptive = CapacityEstimator2.estimate(history, capacity, level)
+        val adaptive = CapacityEstimator2.estimate(history, measuredCounter, level)
         // A null estimate, or one with a zero or negative capacity, falls through to the
         // stored-value path.
         val adaptiveMah = adaptive?.capacityMah?.takeIf { it > 0 }
@@ -75,6 +87,22 @@
             stored ?: CapacityEstimator2.resolveCapacityFallback(history).toLong()
         }
 
+        val counterMeasured = measuredCounter > 0
+        return BatteryReading(
+            level = level,
+            chargeCounter = if (counterMeasured) measuredCounter else estimateChargeCounter(mAh, level),
+            counterMeasured = counterMeasured,
+            capacityMah = mAh
+        )
+    }
+
+    /**
+     * Must be called from a coroutine. The time estimate runs on IO, and the fragment's fields and
+     * views are only written later on Main inside applyUpdate.
+     */
+    suspend fun run(scope: CoroutineScope) {
+        val reading = readBattery()
+
         val applicationContext = fragment.context?.applicationContext
         // Seconds to full (or to empty) from the time estimator. Without a context, or if the
         // estimate throws, it reads 0.0, which yields no ETA.
@@ -89,16 +117,11 @@
         // Runs only after the IO estimate has finished, so applyUpdate always gets a settled
         // deviceCurrent.
         withContext(Dispatchers.Main) {
-            applyUpdate(deviceCurrent, level, capacity, mAh)
-        }
-    }
-
-    private fun applyUpdate(
-        deviceCurrent: Double,
-        level: Int,
-        capacity: Long,
-        mAh: Long
-    ) {
+            applyUpdate(deviceCurrent, reading)
+        }
+    }
+
+    private fun applyUpdate(deviceCurrent: Double, reading: BatteryReading) {
         // The coroutine can outlive the fragment. Without this guard, the getString calls below
         // would throw on a detached fragment.
         if (!fragment.isAdded || fragment.context == null) return
@@ -126,8 +149,8 @@
         val displayEta = if (!fragment.isCharging && fragment.isPluggedIn) null else fragment.etaMinutes
         // All fields are assigned before refreshBatteryState so the refresh sees the new values.
         fragment.getViewModel().run {
-            batteryLevel = level
-            timestamp = capacity
+            batteryLevel = reading.level
+            timestamp = reading.chargeCounter
             showAverage = fragment.isCharging
             includeWireless = fragment.isPluggedIn
             chargeLimit = displayEta
@@ -138,6 +161,7 @@
         // The first valid reading of a new day stores the date key and the level. Later readings
         // that day replace the level only if higher, so it holds the day's highest level seen. The
         // key joins the year and the day of the year without padding.
+        val level = reading.level
         if (level in 1..100) {
             val todayKey = Calendar.getInstance().let {
                 "${it.get(Calendar.YEAR)}-${it.get(Calendar.DAY_OF_YEAR)}"
@@ -151,13 +175,20 @@
             }
         }
 
-        fragment.sessionStart = capacity
+        fragment.sessionStart = reading.chargeCounter
         fragment.currentLevel = level
-        fragment.lastUpdate = mAh
-
-
-        // The full flag is true only for the FULL status, not for plain charging.
-        HealthTrendRecorder.recordSample(level, capacity, fragment.batteryStatus == BatteryManager.BATTERY_STATUS_FULL)
+        fragment.lastUpdate = reading.capacityMah
+
+        // An estimated counter is only the chosen capacity scaled by the level. Recording it would
+        // feed that capacity back into the trend as if the battery had confirmed it.
+        if (reading.counterMeasured) {
+            // The full flag is true only for the FULL status, not for plain charging.
+            HealthTrendRecorder.recordSample(
+                level,
+                reading.chargeCounter,
+                fragment.batteryStatus == BatteryManager.BATTERY_STATUS_FULL
+            )
+        }
 
         // A missing extra defaults to -1, which matches no plug type and shows "not plugged".
         val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
@@ -190,11 +221,8 @@
             else -> null
         }
 
-        val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Computed from the intent extras, separately from the BatteryManager level. For example,
-        // level 150 with scale 200 gives 75. A missing scale or level gives 0.
-        fragment.batteryLevel = if (scale > 0 && rawLevel >= 0) rawLevel * 100 / scale else 0
+        // Always the broadcast's own figure, even when BatteryManager reports a level.
+        fragment.batteryLevel = broadcastLevel()
 
         // For example, 25.0 °C becomes 77.0 °F. String.format uses the default locale, so the
         // decimal separator can differ.
@@ -206,9 +234,44 @@
         }
         fragment.voltageText = "$voltage mV"
         // A capacity of 0 shows the unknown string instead of "0 mAh".
-        fragment.capacityText = if (mAh != 0L) "$mAh mAh" else fragment.getString(R.string.unknown)
+        fragment.capacityText =
+            if (reading.capacityMah != 0L) "${reading.capacityMah} mAh" else fragment.getString(R.string.unknown)
 
         // Called last so the redraw reads every field set above.
         fragment.updateItems()
     }
+
+    /**
+     * The reported charge counter in µAh, or 0 when there is none. BatteryManager answers an
+     * unsupported long property with Long.MIN_VALUE, so anything not positive counts as missing.
+     */
+    private fun readChargeCounter(batteryManager: BatteryManager?): Long =
+        batteryManager?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            ?.takeIf { it > 0 } ?: 0L
+
+    /**
+     * The reported percentage, or the broadcast's when the reported one is outside 1..100. An
+     * unsupported int property reads as Int.MIN_VALUE or 0, depending on the target SDK, so a
+     * reported 0 is checked against the broadcast too.
+     */
+    private fun readLevel(batteryManager: BatteryManager?): Int =
+        batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { it in 1..100 } ?: broadcastLevel().coerceIn(0, 100)
+
+    /**
+     * The percentage from the intent extras. For example, level 150 with scale 200 gives 75. A
+     * missing scale or level gives 0.
+     */
+    private fun broadcastLevel(): Int {
+        val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (scale > 0 && rawLevel >= 0) rawLevel * 100 / scale else 0
+    }
+
+    /**
+     * The charge in µAh that a battery of this capacity holds at this level. For example, 4000 mAh
+     * at level 50 gives 2,000,000. An unknown capacity gives 0.
+     */
+    private fun estimateChargeCounter(capacityMah: Long, level: Int): Long =
+        if (capacityMah > 0) capacityMah * 1000 * level / 100 else 0L
 }
